Card map queries can only describe their area as a centre point plus an optional radius. A map screen, though, shows a rectangle, so a circle either misses cards in the corners or pulls in cards above and below the screen. The query should let a caller pass the map's current bounds, as a south-west and north-east corner, and send them to the list endpoint along with the existing filters. Queries that never set bounds must produce exactly the same request body as today, so current card and cluster lookups keep working unchanged.

The query describes its search area in only one way. latitude and longitude are primitive doubles that buildLatLng always writes, and radius is a boxed Integer that buildRadius writes only when it is not null. userLocation and teambookIds are the other optional filters. Nothing in the class can express a rectangle, yet the map helpers that build these queries for card and cluster lists probably work from a camera position whose natural shape is the visible region.

A circle around the camera target is a poor fit for a rectangular screen. If the radius reaches the screen edges, the corners fall outside it. If it reaches the corners, it takes in a band of cards above and below the screen that the clustering then has to handle. A caller that has the map bounds in hand should be able to pass them through unchanged.

I want to express the bounds the same way the point is expressed, with a type from the maps library the file already imports from. com.google.android.gms.maps.model.LatLngBounds sits next to LatLng, so it costs only one import and no new dependency. A caller can pass the result of the projection's visible region straight in. That beats four loose double parameters, where swapping south and north would be easy and silent.

For storage I copy the pattern of setLatLng rather than keeping the LatLngBounds object. setLatLng reads latLng.latitude and latLng.longitude right away, and its comment says this is so that a null argument fails in the setter rather than in build(). setBounds reads bounds.southwest and bounds.northeast straight into four Double fields for the same reason. The fields are boxed, not primitive, because the file's own rule is that boxed fields are written only when non-null. Primitive fields would force the 0.0 default that latitude and longitude already carry, and this filter must stay absent unless someone asks for it.

The four values travel together. build() gets a new buildBounds step after buildTeambookIds. It writes sw_latitude, sw_longitude, ne_latitude and ne_longitude only when all four fields are non-null. Only setBounds assigns them, and always as a set, so in practice the check is all or nothing. The snake_case names follow the existing user_location and teambook_ids keys. Putting the step last keeps the order of the existing puts, though a HashMap does not promise any key order in the JSON anyway.

I leave the existing keys alone. latitude and longitude are still always written, and radius still goes out whenever it was set, even if bounds are set too. The server may rely on the reference point for sorting or distance even in a rectangle search, and the file documents that the point is always sent. It is the server's job to combine a radius and a rectangle, not this builder's job to quietly drop one. The class header gets a sentence on the new filter, and its "other three fields" wording becomes "the other fields" so it stays true.

Edge cases. A LatLngBounds that spans the antimeridian has a south-west longitude greater than its north-east longitude. I send the corners exactly as the library reports them and do not normalise them, since any rewrapping would be a guess about the server's rules. A degenerate bounds where both corners are the same point is sent as is too. Calling setBounds twice keeps only the last rectangle, the same as the other setters. Passing null throws a NullPointerException inside setBounds when it reads bounds.southwest, in line with setLatLng.

Example one: new LocationQuery().setPage(1).setLatLng(new LatLng(37.5, 127.0)). With the present lines build() returns page and per from ApiQuery plus latitude 37.5 and longitude 127.0, and nothing else. With the new lines the result is the same, because the four bound fields are still null and buildBounds adds nothing. Every existing caller therefore gets an identical body from ApiClient.getJsonBody.

Example two: the same query plus setBounds with south-west (37.4, 126.9) and north-east (37.6, 127.1). Today this cannot be said at all. With the new lines the map holds latitude 37.5 and longitude 127.0 as before, plus sw_latitude 37.4, sw_longitude 126.9, ne_latitude 37.6 and ne_longitude 127.1. Adding setRadius(500) to that query also puts radius 500 in the map, as it does today.

Callers need no change. setTeambookIds and the listParams and fetchClusters paths still take a LocationQuery and call build() on it. The map helpers can opt in later by passing the camera bounds when they fetch clusters, which is where this probably pays off first. Whether the list endpoint already reads these four keys still has to be checked on the server side before a helper starts sending them. Until then the new setter is inert for every current code path.

A unit test should pin down three things. First, a query without setBounds produces a map with no sw_ or ne_ keys and the usual latitude and longitude. Second, a query with setBounds produces all four keys with the exact corner values, including an antimeridian case where sw_longitude is larger than ne_longitude. Third, setBounds(null) throws right away instead of at build time. A fourth check could confirm that radius and bounds can both be present in one map.

@@ -1,12 +1,14 @@
 /*
  * Location-filtered query: setters store a reference point, an optional radius, a user-location
- * flag and a teambook ID list, and build() adds them to the paging map from ApiQuery. Latitude and
- * longitude are primitives and are always written, as 0.0 if setLatLng was never called. The other
- * three fields are boxed or list types and are written only when they are not null.
+ * flag, a teambook ID list and an optional rectangular bounds, and build() adds them to the paging
+ * map from ApiQuery. Latitude and longitude are primitives and are always written, as 0.0 if
+ * setLatLng was never called. The other fields are boxed or list types and are written only when
+ * they are not null; the four bounds corners are set together by setBounds and written together.
  */
 package kr.co.lantadex.data.retrofit.query;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,22 @@
      * 팀북 ID 배열
      */
     private List<Long> teambookIds;
+    /**
+     * 영역 남서쪽 위도
+     */
+    private Double southWestLatitude;
+    /**
+     * 영역 남서쪽 경도
+     */
+    private Double southWestLongitude;
+    /**
+     * 영역 북동쪽 위도
+     */
+    private Double northEastLatitude;
+    /**
+     * 영역 북동쪽 경도
+     */
+    private Double northEastLongitude;
 
     @Override
     public LocationQuery setPage(int page) {
@@ -69,6 +87,19 @@
         return this;
     }
 
+    /**
+     * Reads all four corners right away, so a null LatLngBounds fails here rather than later in
+     * build(). Corners are kept as the library reports them, even when the bounds span the
+     * antimeridian and the south-west longitude is greater than the north-east one.
+     */
+    public LocationQuery setBounds(LatLngBounds bounds) {
+        this.southWestLatitude = bounds.southwest.latitude;
+        this.southWestLongitude = bounds.southwest.longitude;
+        this.northEastLatitude = bounds.northeast.latitude;
+        this.northEastLongitude = bounds.northeast.longitude;
+        return this;
+    }
+
     @Override
     public HashMap<String, Object> build() {
         // Calls super.build() first, so page and per are already in the map before the location
@@ -78,6 +109,7 @@
         buildRadius(builder);
         buildUserLocation(builder);
         buildTeambookIds(builder);
+        buildBounds(builder);
         return builder;
     }
 
@@ -103,4 +135,17 @@
         if (teambookIds != null)
             builder.put("teambook_ids", teambookIds);
     }
+
+    /**
+     * The four corners are written together, and only when setBounds was called.
+     */
+    private void buildBounds(HashMap<String, Object> builder) {
+        if (southWestLatitude != null && southWestLongitude != null
+                && northEastLatitude != null && northEastLongitude != null) {
+            builder.put("sw_latitude", southWestLatitude);
+            builder.put("sw_longitude", southWestLongitude);
+            builder.put("ne_latitude", northEastLatitude);
+            builder.put("ne_longitude", northEastLongitude);
+        }
+    }
 }
